Flex fields can only carry plain value dimensions whose values are strings. Any non-basedata dimension always gets a String "value" property when its entity type is built, so a quantity, amount or date dimension ends up typed as text. Columns and filters built on it then treat numbers and dates as strings.

Callers should be able to say what type a plain value dimension holds when they add it. Dimensions added the way they are today must keep string values. Basedata dimensions must keep referring to their basedata.

Today `FlexProp` keeps one list of dimension properties. `extendFlexProperties` walks that list and builds an `EntityType` per dimension under a `DynamicComplexProperty`. A `BasedataProp` dimension is reused directly as the value property. Any other dimension gets a fresh `new DynamicSimpleProperty("value", String.class, null)`. Then it hands a `RegisterFlexPropertyArgs` to the listener. The String class is fixed in that line, and nothing a caller passes can change it. That is the gap: a dimension that really holds a number or a date is still registered as a string value.

I want a second way to add a dimension that also takes the value type. The existing `addDimension(DynamicProperty)` stays and delegates to the new one with `String.class`. The example program calls `addDimension(customer)` and `addDimension(remark)`, the test entities call `addDimension(basedata)` and add a remark dimension, and they keep getting exactly the value property they get today. The type has to be remembered per dimension. I keep a second list, `valueTypes`, which is filled in step with `dimensions`, since both are only ever appended through the one method. I prefer this to a map keyed by the property. A parallel list does not depend on whether `DynamicProperty` overrides equality, and adding the same property object twice stays as harmless as it is now.

The code suggests another option: derive the value type from the dimension property itself. The dimension is already a `DynamicProperty` and probably knows its own type. But that would quietly change what existing callers get. Any plain dimension declared with a non-String type would switch from a String value to that type without anyone asking. An explicit argument keeps today's results for every current call and makes the choice visible where the dimension is added. It also needs no call on `DynamicProperty` that this class does not already make.

In `extendFlexProperties` the for-each loop becomes an index loop so the matching type can be read with `valueTypes.get(i)`. The only other change is that the "value" property is built with that type instead of `String.class`. The name "value", the null default, the order of dimensions, the complex property and its display name, and the single-element listener list returned at the end all stay as they are. The javadoc of `extendFlexProperties` says the property holds a "value" property, so I extend it to say the value takes the dimension's value type. The `addDimension` comment gets the same note, that plain values are strings.

Edge cases. A `BasedataProp` dimension ignores the value type, because the basedata property itself is the value property. The new method's comment says so. I do not reject the combination, so a caller that passes a type for a basedata dimension is simply unaffected. A null value type falls back to `String.class`, so a caller forwarding an optional type cannot produce a value property with no class. The new overload does not check its arguments beyond that; a null dimension still fails later in the loop as it does now.

Two examples. First, `addDimension(remark)` followed by `extendFlexProperties("flex", listener)` gives the remark dimension type a `value` property of `String.class`, before and after. Second, `addDimension(amount, java.math.BigDecimal.class)` gives `value` a `BigDecimal.class` property, where today the only path is `addDimension(amount)`, which gives a `String.class` property. A basedata dimension such as `customer` still gets itself as the value property and as the `baseProp` in the listener arguments.

A test should pin down three things. A dimension added without a type still registers a String value. A dimension added with a type registers that type. A basedata dimension added with a type still passes the same `BasedataProp` object as both base and value property. The order of listener calls should stay the order in which dimensions were added.

@@ -18,6 +18,7 @@
 
     private String basePropertyKey;
     private List<DynamicProperty> dimensions = new ArrayList<>();
+    private List<Class<?>> valueTypes = new ArrayList<>();
 
     public FlexProp(String name, String basePropertyKey) {
         super(name, Long.class, 0L);
@@ -30,15 +31,26 @@
 
     /**
      * Adds a dimension: a basedata property refers to that basedata, any other property names a
-     * plain value dimension.
+     * plain value dimension whose values are strings.
      */
     public void addDimension(DynamicProperty dimension) {
+        addDimension(dimension, String.class);
+    }
+
+    /**
+     * Adds a dimension whose plain values are of the value type, such as numbers or dates. A
+     * basedata property refers to that basedata and ignores the value type. A null value type
+     * falls back to strings.
+     */
+    public void addDimension(DynamicProperty dimension, Class<?> valueType) {
         dimensions.add(dimension);
+        valueTypes.add(valueType != null ? valueType : String.class);
     }
 
     /**
      * Builds the entity type of the dimensions under the name, and calls the listener once a
-     * dimension. A dimension's property holds the basedata property, or a "value" property.
+     * dimension. A dimension's property holds the basedata property, or a "value" property of
+     * the value type the dimension was added with.
      *
      * @return the listeners registered
      */
@@ -46,14 +58,16 @@
             Consumer<RegisterFlexPropertyArgs> listener) {
         MainEntityType entityType = new MainEntityType();
         entityType.setName(name);
-        for (DynamicProperty dimension : dimensions) {
+        for (int i = 0; i < dimensions.size(); i++) {
+            DynamicProperty dimension = dimensions.get(i);
             EntityType dimensionType = new EntityType();
             dimensionType.setName(dimension.getName());
             DynamicComplexProperty dimensionProp = new DynamicComplexProperty(dimension.getName(), dimensionType);
             dimensionProp.setDisplayName(dimension.getDisplayName());
             entityType.addProperty(dimensionProp);
             BasedataProp baseProp = dimension instanceof BasedataProp ? (BasedataProp) dimension : null;
-            DynamicProperty valueProp = baseProp != null ? baseProp : new DynamicSimpleProperty("value", String.class, null);
+            DynamicProperty valueProp = baseProp != null ? baseProp
+                    : new DynamicSimpleProperty("value", valueTypes.get(i), null);
             dimensionType.addProperty(valueProp);
             listener.accept(new RegisterFlexPropertyArgs(entityType, dimensionProp, baseProp, valueProp));
         }
